In the real-name certification dialog, tapping submit closes the dialog before the registration reply arrives. If the registration fails, the name the user corrected is gone, and the only way to try again is to send the certification images once more. The dialog should stay open until the registration succeeds, and after a failure the typed name should still be there, ready to correct and resend. While a registration is pending, the name and submit control should not respond, so nothing is sent twice. Close and cancel must keep working at any time, without recalling a registration already sent. The success event stays as it is.

The submit handler writes the edited name into the recognized result, calls `executeCommitRealNameInfoApi`, subscribes, and then calls `dialog.dismiss()` as its last statement. That last call does not depend on the reply at all. The subscription only knows how to post the `NameCertification` event on success and to forward errors and completion to the presenter. So by the time the outcome is known, the form it belongs to has already gone.

That is harmless when the registration succeeds and costly when it does not. Suppose recognition returns `Al1ce` and the user corrects it to `Alice`. Today the tap sends `Alice` and the dialog disappears; if the request then fails, `onError` runs with no form on screen, and the corrected text went with the dialog. The dialog is only built in the success callback of the image request, so a second attempt means going through `verifyRealNameAndUploadCertificationImage` again and correcting the name a second time. With the new behaviour the same failure leaves the dialog up with `Alice` still in the field, and one more tap on submit resends it.

The direct remedy is to move the dismissal into the success callback. I keep it ahead of the `RxBus` post, because today the dialog is normally already closed when the event goes out, and a subscriber that reacts by navigating or opening something should not find this dialog still in the way. The event's text and tag are untouched, so subscribers receive exactly what they receive now.

An alternative would be to keep the early dismissal and rebuild the dialog from the error callback. The result object does carry the edited name through `setName`, but the prefill reads `getRealname`, so a rebuilt dialog would need different prefill logic, and the form would visibly vanish and come back. Leaving the existing dialog in place preserves precisely what the user typed, with no second source of truth.

Keeping it open brings a new problem that the early dismissal was hiding: a second tap. Today the dialog closes within the first tap, which effectively blocks a repeat. Once it stays up, two quick taps would start two registrations. I therefore disable the submit control before the request starts. I disable the name field with it, so that the text on screen remains the text that was sent while the reply is outstanding. The two always change together, so a small private helper that takes the flag keeps them in step.

The form then has to be unlocked on every path that does not end in success. The error callback does this first and then calls `onError`, so the error handling itself is unchanged. Completion needs the same care: a stream that completes without delivering a value would otherwise leave the dialog open with a dead submit control. Unlocking in the completion callback covers that, and after a success it merely enables views in a dialog that is already closed. `onCompleted` is still called afterwards, as it is now.

Close and cancel deserve a decision, because they can now be tapped while a registration is on its way. Disabling them would trap the user behind a non-cancelable dialog for as long as the reply takes. Disposing the subscription on cancel would be misleading, since the server may already have registered the name while the app drops the success event. I leave both listeners alone: they close the dialog, the request carries on, and a late success still posts its event. That is the same position as today, where the dialog is gone while the request runs. The comment above them has to say so, because "submit nothing" is no longer the whole story.

The late reply also raises a lifecycle question. If the user has closed the dialog, or its window has been torn down along with the activity, the success callback should not try to remove that window again; dismissing a dialog whose window has already been removed can throw on Android. The inflated content view tells me whether it is still attached through `getWindowToken()`, which is null once it has been detached. Dismissing only when the token is present handles both cases and still lets the event be posted.

I considered adding the submission to `getCompositeDisposable()` instead, as an obvious way of tying it to the screen. I decide against it, because that composite is probably cleared when the view goes away, and a registration that then succeeds would no longer announce itself. That would change what `RxBus` subscribers get, which is a different matter from keeping the form open.

The public surface does not move. The fragment still constructs the presenter with itself, and the code that receives the presenter in `onViewCreated` needs nothing new. One assumption has to be checked: the registration reply must arrive on the main thread, since its callbacks now touch views. It is probably delivered the same way as the image reply, whose callback already builds a dialog, but I should confirm that in `ApiService`.

A test should pin the order of events with a controllable registration stream. After a tap with `Alice`, the dialog is showing and both the submit control and the field are disabled; an error leaves it showing with `Alice` intact and both enabled, and a second tap sends again. A value closes the dialog and posts a single `NameCertification` event. Completion without a value unlocks the form, and cancelling before a late success still yields the event without an exception.

@@ -1,8 +1,10 @@
 /*
  * Sends a list of certification images and, once they are recognized, shows a dialog with the ID
  * number and an editable name. Submitting sends the confirmed info for real-name registration.
- * Success is posted on RxBus with the tag NameCertification so that subscribers elsewhere can
- * react. The view starts the flow by calling verifyRealNameAndUploadCertificationImage; the
+ * The dialog stays open until the registration succeeds, so a failed attempt can be corrected and
+ * sent again. Success is posted on RxBus with the tag NameCertification so that subscribers
+ * elsewhere can react. The view starts the flow by calling
+ * verifyRealNameAndUploadCertificationImage; the
  * lifecycle hooks do nothing.
  */
 package com.selvinex.app.main.fragment.presenter;
@@ -42,14 +44,14 @@
 
     /**
      * pathList is passed unchanged to the image request, and the dialog opens only after that
-     * request succeeds.
+     * request succeeds. It then stays open until the registration succeeds or the user closes it.
      */
     public void verifyRealNameAndUploadCertificationImage(List<String> pathList) {
         getCompositeDisposable().add(executeCommitImgQueryRealNameInfoApi(PretOem_RealNameCertification_XJFB.this, pathList)
                 .subscribe(beanRemote_imageCertificationInfo -> {
                     AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
                     // Not cancelable, so back presses and outside taps do not close it; only the
-                    // close, cancel and submit controls do.
+                    // close and cancel controls and a successful registration do.
                     alert.setCancelable(false);
                     View view = LayoutInflater.from(getActivity()).inflate(com.selvinex.app_libs_oem.R.layout.dialog_input_id, null, false);
                     alert.setView(view);
@@ -64,7 +66,8 @@
                     EditText name = view.findViewById(R.id.et_name);
                     name.setText(beanRemote_imageCertificationInfo.getResult().getRealname());
 
-                    view.findViewById(R.id.ll_submit).setOnClickListener(v -> {
+                    View submit = view.findViewById(R.id.ll_submit);
+                    submit.setOnClickListener(v -> {
                         // An empty name shows the field's hint as a toast and returns early,
                         // leaving the dialog open.
                         if (TextUtils.isEmpty(name.getText())) {
@@ -74,16 +77,30 @@
                         // The edited name is written into the same result object that is then
                         // submitted, so the request carries the user's correction.
                         beanRemote_imageCertificationInfo.getResult().setName(name.getText().toString());
-                        // On success this posts the real-name certification string with the tag
-                        // NameCertification on the default RxBus.
+                        // The dialog stays open while the request runs, so the form is locked to
+                        // keep a second tap from sending the info twice.
+                        setFormEnabled(submit, name, false);
                         executeCommitRealNameInfoApi(PretOem_RealNameCertification_XJFB.this, beanRemote_imageCertificationInfo)
-                                .subscribe(s -> RxBus.getDefault().post("实名认证", "NameCertification"), PretOem_RealNameCertification_XJFB.this::onError, PretOem_RealNameCertification_XJFB.this::onCompleted);
-                        // The dialog closes as soon as the request starts, without waiting for its
-                        // reply.
-                        dialog.dismiss();
+                                .subscribe(s -> {
+                                    // On success the dialog closes, then the real-name
+                                    // certification string is posted with the tag
+                                    // NameCertification on the default RxBus.
+                                    dismissIfAttached(dialog, view);
+                                    RxBus.getDefault().post("实名认证", "NameCertification");
+                                }, throwable -> {
+                                    // The typed name is still in the field, ready to be corrected
+                                    // and sent again.
+                                    setFormEnabled(submit, name, true);
+                                    onError(throwable);
+                                }, () -> {
+                                    // Also unlocks the form when the request completes without a
+                                    // result; after a success the dialog is already closed.
+                                    setFormEnabled(submit, name, true);
+                                    onCompleted();
+                                });
                     });
-                    // The close icon and the cancel button only dismiss the dialog and submit
-                    // nothing.
+                    // The close icon and the cancel button only dismiss the dialog. They submit
+                    // nothing, and they do not recall a registration that is already under way.
                     view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -98,4 +115,23 @@
                     });
                 }, PretOem_RealNameCertification_XJFB.this::onError, PretOem_RealNameCertification_XJFB.this::onCompleted));
     }
+
+    /**
+     * Locks or unlocks the submit control together with the name field, so the name on screen
+     * stays the one that was sent while a registration is pending.
+     */
+    private void setFormEnabled(View submit, EditText name, boolean enabled) {
+        submit.setEnabled(enabled);
+        name.setEnabled(enabled);
+    }
+
+    /**
+     * The reply can arrive after the dialog was closed or its window was removed with the
+     * activity; content then has no window token and there is nothing left to dismiss.
+     */
+    private void dismissIfAttached(AlertDialog dialog, View content) {
+        if (content.getWindowToken() != null) {
+            dialog.dismiss();
+        }
+    }
 }
